Loading a question on the Q&A screen blocks the ui thread while the English-skin flag is read, and by then the loading indicator has already been told to hide. A failed flag read also skips the load's error handling. Overlapping requests interfere too: a slow earlier question can replace a newer one, the first request to finish hides the indicator for both, and repeated unhelpful submissions are each sent. Loading should never block the ui thread, and a flag failure should count as a failed load. The latest question should win, the indicator should last until all work ends, and feedback submitted during a running send should be ignored.

The central problem is in the success callback of fetchQuestionData. The chain has already moved to mSchedulerProvider.ui() when that callback calls getEnglishSkinEnabled().blockingGet(). Whatever time the flag takes is therefore spent with the ui thread stopped. The callback also calls mView.showLoading(false) before it waits, so the view is told that loading is over while one of the two values it needs is still missing.

The same placement makes failures awkward. If the flag's Single fails, blockingGet throws inside the success callback, not upstream of subscribe. If the repository returns a Single here, as it probably does, RxJava hands such an exception to its global error handler and not to the error callback beside it. In that case handleError never runs for a flag failure, although the screen has failed to load just as surely as if the question itself were unavailable.

The second group of weaknesses comes from having two requests that know nothing of each other. Both fetchQuestionData and sendIsHelpful call showLoading(true) at the start and showLoading(false) at the end, without conditions. If feedback goes out while a question is still loading, whichever request finishes first hides the indicator for both. Nothing ties an earlier question load to a later one either, because each subscription goes into mCompositeDisposable and is then forgotten.

For the flag, I move the wait into a map step placed ahead of observeOn(mSchedulerProvider.ui()). The step pairs the flag with the entity, so the view still receives both in one setQuestionData call. The work is subscribed on the io scheduler, so the wait happens there, provided the repository does not itself switch to the ui thread before emitting, which still has to be checked. An exception thrown in map travels down the chain as an error, so a flag failure now clears the indicator and reaches handleError like any other failed load.

I consider flatMap or Single.zip, which would avoid blocking any thread at all. They tie the code to fetchQuestionData returning a Single, and that return type still has to be confirmed in HelpRepository. The map step works the same way for any RxJava stream type, and blocking an io thread briefly is what that scheduler is meant to tolerate. If the return type turns out to be Single, zip is a reasonable later refinement. Reading the flag first in its own subscription is another option, but it nests one subscribe inside another and needs two error paths.

For overlapping loads, I keep the current question's Disposable in mQuestionDisposable. A new fetchQuestionData call first passes the old one to mCompositeDisposable.remove, which both disposes it and drops it from the composite. Take a load of question 7 followed by a load of question 8, where 8 answers first. At present the view receives question 8 and then question 7, so it ends on the wrong one. With the new behaviour, the load of 7 is disposed when 8 is requested, and the view receives only question 8.

For feedback, I keep mFeedbackDisposable in the same way, but I resolve the overlap in the opposite direction. Cancelling a running send and starting another would be wrong, because the server may already have accepted the first. So sendIsHelpful returns early while a send is running. Suppose the user submits unhelpful feedback twice for question 7 before the first call answers. Today sendFeedback is called twice with UNHELPFUL_RATING, which is -1, and each success calls finishActivity. Afterwards there is one call and one finishActivity. A submission with a different message in that window is dropped too, which I accept because a successful send closes the screen anyway.

The indicator then follows from those two fields. A small helper, clearLoadingWhenIdle, calls showLoading(false) only when neither request is running. Each callback sets its own field to null before asking, so a request never counts itself as outstanding. If feedback succeeds while a question is still loading, the indicator stays on until the screen closes; if feedback fails in that situation, the indicator stays on until the question arrives.

I prefer holding Disposables to holding plain boolean flags. The base class probably clears mCompositeDisposable when the view goes away, and then neither callback runs. A boolean would stay true, and a reused presenter would refuse all further feedback. Checking isDisposed avoids this, because clearing the composite disposes its members. It also covers schedulers that run everything on the calling thread. There the callback finishes before also stores the Disposable, but the stored object is already disposed and so counts as not running.

The new fields are not synchronised. Both subscribe callbacks run on the ui scheduler, and the view probably calls the presenter from the ui thread as well, so every access happens on one thread. The map step does run elsewhere, but it touches neither field. The null check on the entity stays, with the same result: loading is cleared and the view gets no data.

The constructor keeps its two parameters, so the generated factory that passes the repository and the scheduler provider still compiles, and the module still binds QAPresenter to QAContract.Presenter. No public signature changes. Two comments become false and have to follow: the file header, which says the flag is awaited inside the success callback, and the description of getEnglishSkinEnabled, which cites the call to blockingGet as the way the caller chooses its threads.

Tests should use controllable schedulers for io and ui. One should hold back the flag and check that running the ui scheduler returns at once, with the indicator still on and no setQuestionData call. Another should fail the flag and expect showLoading(false) and no data. A third should request 7 and then 8, answer both, and expect only 8. The last should submit feedback twice while a question loads, expecting one sendFeedback call. It should then fail that call and check that the indicator clears only after the question arrives.

@@ -3,8 +3,10 @@
  * marked unhelpful, and forwards helpful clicks, unhelpful clicks and question opens to
  * HelpRepository for tracking. Loading and feedback calls run on the io scheduler and report to
  * the view on the ui scheduler, with their subscriptions held in the inherited
- * mCompositeDisposable. fetchQuestionData waits for the English-skin flag inside its success
- * callback, so the flag and the entity reach the view together.
+ * mCompositeDisposable. fetchQuestionData waits for the English-skin flag before it switches to the
+ * ui scheduler, so the flag and the entity reach the view together without blocking the ui thread.
+ * A new question load replaces a running one, feedback is sent one call at a time, and the loading
+ * indicator stays on until both kinds of request are done.
  */
 package `in`.calvirio.naijadiary.settings.help.presenter
 
@@ -15,6 +17,7 @@
 import `in`.calvirio.naijadiary.settings.help.data.HelpRepository
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -29,25 +32,37 @@
         const val UNHELPFUL_RATING = -1
     }
 
+    /**
+     * The latest question load and the latest feedback call. They are also held in
+     * mCompositeDisposable, so clearing it ends them here too. Only the ui thread uses them.
+     */
+    private var mQuestionDisposable: Disposable? = null
+    private var mFeedbackDisposable: Disposable? = null
+
     override fun fetchQuestionData(questionId: Long) {
         mView.showLoading(true)
+        // Only the latest question counts. remove also disposes the earlier load, so a slow answer
+        // cannot replace the question that was asked for last.
+        mQuestionDisposable?.let { mCompositeDisposable.remove(it) }
         mCompositeDisposable.add(
                 mHelpRepository.fetchQuestionData(questionId)
+                        // The wait for the skin flag happens here, ahead of the switch to the ui
+                        // scheduler. If the flag fails, the error callback below handles it.
+                        .map { entity -> Pair(getEnglishSkinEnabled().blockingGet(), entity) }
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
-                        .subscribe({ entity ->
-                            mView.showLoading(false)
-                            // blockingGet blocks the ui scheduler's thread until the repository's
-                            // Single for the skin flag emits. If that Single fails, the exception
-                            // is thrown inside this success callback. A null entity leaves the
-                            // view without data, with loading already cleared.
-                            if (entity != null) mView.setQuestionData(getEnglishSkinEnabled().blockingGet(), entity)
+                        .subscribe({ (englishSkinEnabled, entity) ->
+                            mQuestionDisposable = null
+                            clearLoadingWhenIdle()
+                            // A null entity leaves the view without data.
+                            if (entity != null) mView.setQuestionData(englishSkinEnabled, entity)
                         },
                                 { e ->
-                                    mView.showLoading(false)
+                                    mQuestionDisposable = null
+                                    clearLoadingWhenIdle()
                                     e.printStackTrace()
                                     handleError(e)
-                                })
+                                }).also { mQuestionDisposable = it }
         )
     }
 
@@ -55,6 +70,9 @@
         // A helpful answer sends nothing and changes nothing on screen here. Only the unhelpful
         // path contacts the repository.
         if (!isHelpful){
+            // One feedback call at a time. A repeat while the first is still running is ignored, so
+            // impatient taps do not send the feedback again.
+            if (isRunning(mFeedbackDisposable)) return
             mView.showLoading(true)
             mCompositeDisposable.add(
                     // the category keeps the repository's default
@@ -62,27 +80,43 @@
                             .subscribeOn(mSchedulerProvider.io())
                             .observeOn(mSchedulerProvider.ui())
                             .subscribe({ response ->
-                                mView.showLoading(false)
+                                mFeedbackDisposable = null
+                                clearLoadingWhenIdle()
                                 // A successful send shows the "get back soon" message and then
                                 // closes the screen.
                                 mView.showMessage(R.string.get_back_soon)
                                 mView.finishActivity()
                             },
                                     { e ->
-                                        mView.showLoading(false)
+                                        mFeedbackDisposable = null
+                                        clearLoadingWhenIdle()
                                         // A failed send shows a generic error and keeps the screen
                                         // open, so the user can try again.
                                         mView.showMessage(R.string.oopserror)
                                         e.printStackTrace()
                                         handleError(e)
-                                    })
+                                    }).also { mFeedbackDisposable = it }
             )
         }
     }
 
     /**
+     * Hides the loading indicator unless a question load or a feedback call is still running. Each
+     * callback clears its own disposable first, so a finished request does not count itself.
+     */
+    private fun clearLoadingWhenIdle() {
+        if (!isRunning(mQuestionDisposable) && !isRunning(mFeedbackDisposable)) {
+            mView.showLoading(false)
+        }
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
      * Returns the repository's Single without scheduling. The caller chooses the threads, as
-     * fetchQuestionData does by calling blockingGet.
+     * fetchQuestionData does by waiting for it before the switch to the ui scheduler.
      */
     override fun getEnglishSkinEnabled(): Single<Boolean> {
         return mHelpRepository.getEnglishSkinEnabled()
